The bookmarks screen forgets select mode whenever the fragment is torn down and rebuilt, for example after a rotation or when the app is restored after being killed in the background. The user was choosing rows to remove, and the screen comes back in normal mode with the menu reading "Select" again. The fragment should come back in the mode it was in: the list in select mode and the menu reading "Cancel". Only the mode needs to carry over, not the individual rows that were picked. Nothing should change when the screen was not in select mode.

Today the mode lives only in the instance field isSelectMode. It starts as false and is changed only through onToggle, which stores the value and sets the menu title to "Cancel" or "Select" when the menu item exists. That holds up well while the fragment instance lives. Menu rebuilds are covered, because onCreateOptionsMenu replays onToggle(isSelectMode). Returning from the back stack is covered too, because onCreateView hands back the cached mView, which still carries its mode.

The weak spot is a brand-new fragment instance. After a configuration change or a process restore, the system builds a fresh BookmarkFragment. isSelectMode is false again, and mView is null, so onCreateView builds a fresh BookmarkListView that has never been told about select mode. Nothing writes the mode into the saved instance state, so nothing is there to read back. The user loses the mode with no warning.

The fix is to write the mode into the Bundle that Fragment.onSaveInstanceState receives, and read it back where the list is built. Bundle is already imported, and the key can be a private constant in the class. The value is a single boolean that stays inside this fragment's own saved state. No server or settings store depends on it, so picking a new key is safe.

I read the value inside the mView == null branch of onCreateView, not in onCreate. That branch is the only place where a list has just been built and needs its mode applied. When mView already exists, the field still holds the live value and the list already matches it. Overwriting the field from the Bundle there would add nothing and might even reapply a stale value. I also prefer this to retaining the fragment instance. That would change the whole lifecycle of a class that other code creates with a plain new BookmarkFragment(), just to carry one boolean.

Applying the mode needs two calls this class already makes: onToggle(true) so the field and any existing menu title agree, then mBookmarkListView.toggleSelectOption(true) so the list enters the mode. This is the same order onOptionsItemSelected uses when the user taps the item. I put these calls in a small private helper that runs right after initView. It returns at once when isSelectMode is false, so the usual first start and every recreation outside select mode behave exactly as before. Calling it after initView matters, because the list presumably loads its rows in initView and should be built before it is switched into select mode.

Edge case one: the saved mode was true, but the list now has nothing to select, say because every bookmark was removed somewhere else. The onToggle javadoc already says the list ends select mode itself when it turns out empty, by calling onToggle(false). The list is constructed with this fragment as its listener, so that path still works after a restore. The field would fall back to false and the title to "Select". That depends on how BookmarkListView behaves and is probably so, but it still has to be checked on an empty list.

Edge case two is order against the menu. onCreateOptionsMenu may run before or after onCreateView. If it runs first, mSelectMenuItem exists and the helper's onToggle(true) sets "Cancel" directly. If it runs later, it replays onToggle(isSelectMode) with the restored true. Either way the title ends up "Cancel". Edge case three: savedInstanceState is null on the very first creation. The branch then leaves isSelectMode at its false default, and getBoolean with a false default covers a Bundle written before the key existed.

onSaveInstanceState calls super first and then writes the field. It is an override of the standard Fragment hook, so nothing outside the class needs to change. The callers' uses stay as they are: the activity's instanceof check, the section manager's no-argument constructor and the drawer test's type check. The comments need updating so they stay true. The file header and the isSelectMode javadoc now say the mode also survives recreation. The onToggle javadoc now says the fragment itself calls it when it puts a rebuilt list back into select mode.

Example one: the user taps "Select", so isSelectMode is true and the title reads "Cancel", then rotates the device. Today the new instance starts with isSelectMode false, the new list is in normal mode and the menu shows "Select". With the change, the outgoing instance stores true under the key. The new instance reads true in onCreateView, builds the list and calls onToggle(true) and toggleSelectOption(true). The menu then shows "Cancel" and the list is in select mode. The rows the user had ticked are not brought back; that is outside what is asked.

Example two: the user never entered select mode and rotates. The saved value is false. The restored field is false, the helper returns without doing anything, and the screen comes back exactly as it does today.

A test should pin down a few things. Recreating the fragment while in select mode gives a menu title of "Cancel" and a list that was told toggleSelectOption(true). Recreating outside select mode never calls toggleSelectOption at all. Restoring into select mode with an empty bookmark list ends with isSelectMode false and the title "Select". It is also worth checking that a back-stack return, where mView is reused, does not call toggleSelectOption a second time.

@@ -2,7 +2,9 @@
  * Builds the bookmark list view once and hands it back on later view creations. The options menu's
  * select item flips select mode. The current mode lives in isSelectMode, and onToggle keeps the
  * menu title in line with it. The list view gets this fragment as its OnToggleChangeListener, so
- * it can end select mode itself through the same onToggle path.
+ * it can end select mode itself through the same onToggle path. The mode is also written to the
+ * saved instance state, so a fragment rebuilt after a configuration change or a process restore
+ * comes back in the same mode, with the list and the menu title both matching.
  */
 package com.et.reader.fragments;
 
@@ -25,11 +27,15 @@
  * rows are picked for removal; "Cancel" leaves it.
  */
 public class BookmarkFragment extends NewsBaseFragment implements OnToggleChangeListener {
+    /** Saved instance state key holding isSelectMode across fragment recreation. */
+    private static final String KEY_SELECT_MODE = "bookmark_select_mode";
+
     private BookmarkListView mBookmarkListView;
     private MenuItem mSelectMenuItem;
     /**
      * Outlives menu rebuilds: onCreateOptionsMenu replays it, so the title matches the list's
-     * mode.
+     * mode. It also outlives fragment recreation: onSaveInstanceState stores it and onCreateView
+     * reads it back before the new list is built.
      */
     private boolean isSelectMode = false;
 
@@ -39,11 +45,17 @@
         // mView is null only on the first call; later calls reuse the built list. An Android view
         // can have only one parent, so the reused view is detached from its old one first.
         if (mView == null) {
+            // A recreated fragment picks up the mode it was in before it was destroyed. When mView
+            // is reused instead, the field already holds the live mode and the list matches it.
+            if (savedInstanceState != null) {
+                isSelectMode = savedInstanceState.getBoolean(KEY_SELECT_MODE, false);
+            }
             // Passing this lets the list call onToggle when it leaves select mode on its own.
             mBookmarkListView = new BookmarkListView(mContext, this);
             mBookmarkListView.setNavigationControl(mNavigationControl);
             mBookmarkListView.setSectionItem(mSectionItem);
             mBookmarkListView.initView();
+            restoreSelectMode();
             mView = mBookmarkListView;
             setScreenName("bookmarks");
             UIChangeReportManager.reportUiChanges(mContext, mNavigationControl);
@@ -51,6 +63,19 @@
             ((ViewGroup) mView.getParent()).removeView(mView);
         }
         return mView;
+    }
+
+    /**
+     * Puts a freshly built list back into select mode when the fragment was recreated in it. The
+     * field and title go through onToggle first, then the list is told, in the same order as a tap
+     * on the select item. If the list has nothing to select, it ends the mode again via onToggle.
+     */
+    private void restoreSelectMode() {
+        if (!isSelectMode) {
+            return;
+        }
+        onToggle(true);
+        mBookmarkListView.toggleSelectOption(true);
     }
 
     @Override
@@ -78,7 +103,8 @@
 
     /**
      * Called with true when select mode starts and with false when it ends, including when the
-     * list turns out empty or the chosen rows were removed.
+     * list turns out empty or the chosen rows were removed. The fragment also calls it with true
+     * when it puts a rebuilt list back into select mode after recreation.
      */
     @Override
     public void onToggle(boolean isSelect) {
@@ -88,6 +114,13 @@
         if (mSelectMenuItem != null) {
             mSelectMenuItem.setTitle(isSelect ? "Cancel" : "Select");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the rows picked in it are not.
+        outState.putBoolean(KEY_SELECT_MODE, isSelectMode);
     }
 
     @Override
